When the request carries a bad parameter, the error sent back does not say which one. A non-numeric UserDBId or ApplicationIndex gives code -1012 with no description at all. An empty ExclusiveFlag gives -1000 with a raw string-index exception text. The error should name the parameter that caused it.

Today UserDBId and ApplicationIndex both go straight into Integer.parseInt. Either can throw a NumberFormatException. That handler sets error to -1012 and never sets errorDescription, so the JTSException carries a null description. The caller cannot tell which of the two numbers was wrong.

ExclusiveFlag is read with charAt(0). An empty value throws StringIndexOutOfBoundsException, which lands in the generic Exception handler. That gives -1000 with cnf.toString(), the JVM's string-index message. A caller cannot act on that text.

I want to keep the error codes exactly as they are. Callers probably branch on -1012 and -1000, so only the descriptions change.

For the numeric parameters, I will hold the name of the parameter being parsed in a local declared outside the try. The catch can then read it. I set it before each parse and clear it once both parses succeed. If a NumberFormatException comes from somewhere later, the description falls back to the exception's own message instead of naming the wrong parameter. I prefer this to wrapping each parse in its own try, because those nested handlers would have to repeat the -1012 logic.

For ExclusiveFlag, I check for an empty string before taking charAt(0). If it is empty, I throw an IllegalArgumentException that names the parameter. It still reaches the generic handler, so the code stays -1000. A null value still fails with a NullPointerException on the equals call and gives -1001, as it does today through charAt. The comment above ExclusiveFlag has to be rewritten, because it describes the charAt failure. The later check of exclusiveFlag against 0 stays untouched.

Two examples show the difference:
- A UserDBId of "abc" gives -1012 with a null description today. Afterwards it gives -1012 with Invalid value for UserDBId : For input string: "abc".
- An empty ExclusiveFlag gives -1000 with a StringIndexOutOfBoundsException text today. Afterwards it gives -1000 with java.lang.IllegalArgumentException: ExclusiveFlag is missing.

Tests should check both cases. They should also check that a bad ApplicationIndex is named correctly when UserDBId is valid.

@@ -31,17 +31,24 @@
 		int error = 0;
 		String errorDescription = null;
 		byte[] outBuf = null;
+		String paramName = null;
 		
 		try
 		{
+			paramName = "UserDBId";
 			int userDBId=Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
-			// An empty ExclusiveFlag makes charAt(0) throw, which the generic handler reports as
-			// -1000.
-			char exclusiveFlag = sXMLParser.getValueOf("ExclusiveFlag").charAt(0);
+			// An empty ExclusiveFlag is rejected with a message naming the parameter, which the
+			// generic handler reports as -1000.
+			String exclusiveStr = sXMLParser.getValueOf("ExclusiveFlag");
+			if(exclusiveStr.equals(""))
+				throw new IllegalArgumentException("ExclusiveFlag is missing");
+			char exclusiveFlag = exclusiveStr.charAt(0);
 			String str = sXMLParser.getValueOf("IconFlag");
 			// IconFlag defaults to 'Y', so icons are sent unless the request names another flag.
 			char iconFlag = (str.equals("")?'Y':str.charAt(0));
+			paramName = "ApplicationIndex";
 			int applicationIndex = Integer.parseInt(sXMLParser.getValueOf("ApplicationIndex"));
+			paramName = null;
 			cstmt = con.prepareCall("exec PRTApplicationInfoList ?,?,?,?");
 
 			cstmt.setInt(1,userDBId);
@@ -143,6 +150,10 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",nfe);
 			error = -1012;
+			if(paramName != null)
+				errorDescription = "Invalid value for " + paramName + " : " + nfe.getMessage();
+			else
+				errorDescription = nfe.getMessage();
 		}
 		catch(NullPointerException npe)
 		{
